The ad routing between AdController and AdManager is unstable across launches and within a session. The abtest group lives only in memory, so every load or show made before the remote config arrives goes to AdManager, even for users whose group is "each". If the config flips the route after a load but before the matching show, the show goes to the other stack, which did not load that ad. Routing should start each launch on the last known group and remember it across restarts. Each show should go to the stack that served the latest load of that format.

Today the class keeps one boolean, abEnabled, that starts false and changes only inside initConfig when the config has an abtest entry. The four routing methods, loadInterstitial, loadRewarded, showInterstitial and showRewardedAd, each read this.abEnabled at the moment they run and pick AdController or AdManager from it. Nothing is stored, so every process starts on AdManager and stays there until initConfig runs.

That causes two problems. The first is cold start. The same caller drives initConfig and all four routing methods through the one singleton. Any load it makes before the remote config is parsed goes to AdManager, even for an install that was put into the "each" group on every earlier launch. The assignment the remote side chose is ignored for part of every session, and the group's stats mix in traffic from the wrong stack.

The second problem is the gap between a load and its show. Take a first launch with nothing saved. loadInterstitial runs early and goes to AdManager.InterstitialAdSlot.show with the caller's AdResult2. Then initConfig arrives with abtest "each" and abEnabled becomes true. The next showInterstitial then goes to AdController.getInstance().showInterstitial. That stack was never asked to load this ad for the caller. AdController.loadAd in initConfig probably preloads something of its own, but the AdResult2 callback the caller relies on belongs to the AdManager load. The same split can happen for rewarded ads, and it can happen if initConfig runs a second time with a different abtest value.

I want both fixed as one routing feature. The route is saved whenever initConfig reads an abtest value. It is restored the first time anything asks for it. Each format remembers which stack served its latest load, so shows follow loads.

For storage I use the same MMKV instance that exposeAbTest already uses, through AdDataStore.getInstance().getMmkv() with getString and putString, under a new key "ab_route". I store the computed decision, not the raw abtest text: "each" when StringUtil.matchesGroup accepted the value and "default" when it did not. That way the saved form does not depend on how matchesGroup reads the text, and restoring needs no second call to it. exposeAbTest writes plan numbers such as "3" as keys, and initConfig stores adwaynum through putIntSafe, so the new key collides with neither. No existing key or format changes.

Restoring happens in a synchronized restoreRoute that runs once, guarded by a volatile routeRestored flag. A currentRoute helper calls it lazily and returns abEnabled. I considered reading the store in the private constructor, but the holder class creates the instance on first use. That first use could come before AdDataStore is ready, and an exception there would break class initialisation for good. A lazy read inside a try that only logs, as the rest of the file does, is safer. If the stored value is missing, unreadable or something else, abEnabled stays as it is, which means false on a fresh install, the same as today.

initConfig calls restoreRoute before AdController.loadAd. This does two things. The comment above that call can honestly say that abEnabled holds the restored or previous value while AdController loads. It also means that when the abtest value is applied right after, the restore is already done and cannot overwrite the fresh value later. When abtest is read, I assign abEnabled and call saveRoute inside the same try. A failing store write is logged like the other errors in that block, and the in-memory route is still updated. When abtest is absent or fails to read, nothing is saved. The earlier route, restored or set in this process, stays, which matches the present rule that abEnabled keeps its earlier value.

For pinning I add two volatile Boolean fields, interstitialRoute and rewardedRoute. They start null. Each load method takes currentRoute(), stores it in its field, and branches on that local value. Each show method reads its field through a routeForShow helper. A non-null pin is used as it is. A null pin, meaning no load yet in this process, falls back to currentRoute(). I chose to keep the pin until the next load of the same format instead of clearing it after a show. AdManager and AdController probably reload on their own after a show, so the caller may show again without loading. Clearing would send that second show to a stack that may have nothing ready. With the pin kept, a route change takes effect for a format at its next load, which is the natural boundary.

showAdWithCallback already goes to AdController whatever abEnabled holds, and it stays that way. exposeAbTest and the adwaynum handling are not touched. Several comments become false and need mending. The file header says any call before initConfig goes to AdManager. The field comment says the state changes only in initConfig. The two comments inside initConfig describe the old ordering. The javadocs on loadInterstitial and showInterstitial are phrased in terms of abEnabled being false, and that is no longer exactly what selects AdManager for a show. Those javadocs keep their point about the odd show/load naming inside AdManager.InterstitialAdSlot.

Here is an example under the present lines. A previous launch had abtest "each". In the new process, loadRewarded runs first and goes to AdManager.RewardAdManager.load. initConfig then arrives with abtest "each" and abEnabled becomes true. showRewardedAd goes to AdController.showRewarded, so the load and the show have split. Under the new lines, loadRewarded restores "each", pins rewardedRoute to true and calls AdController.preloadRewarded. initConfig confirms true and saves "each" again. showRewardedAd follows the pin to AdController.

Here is a second example. Saved "each", then initConfig brings abtest "off", which matchesGroup presumably rejects. Today the load before initConfig would go to AdManager and the show after it would too. With the change, the early load goes to AdController. initConfig sets abEnabled false and saves "default". The following show still goes to AdController because of the pin. The next loadRewarded goes to AdManager and moves the pin. From the following launch on, everything starts on AdManager.

Concurrency is modest. restoreRoute is synchronized and sets routeRestored before reading. A routing call racing initConfig therefore either finishes the restore first or sees it done, and initConfig's later assignment wins. The new fields are volatile, and abEnabled becomes volatile too, so a route set on the thread that parses the config is seen by the ad threads.

A test should check several things with a fake store. A saved "each" routes a first loadInterstitial to AdController before initConfig runs. An empty store still routes it to AdManager. initConfig with abtest writes "each" or "default" to "ab_route". initConfig without abtest writes nothing and keeps the restored route. A show after a route flip goes to the stack that served the previous load. A show with no prior load follows the current route. The rewarded pair should get the same cases, since it has its own pin.

@@ -1,9 +1,11 @@
 /*
  * Routes interstitial and rewarded load and show calls to one of two ad stacks, and records which
- * ad plan this install received. initConfig must run first: it stores the numeric plan, reports it
- * through exposeAbTest and sets abEnabled from the remote config. The four routing methods read
- * abEnabled, so any call made before initConfig goes to AdManager. exposeAbTest passes the plan
- * through AbTestMerger so that the analytics super properties keep every plan seen in this
+ * ad plan this install received. initConfig stores the numeric plan, reports it through
+ * exposeAbTest and sets abEnabled from the remote config, saving the resulting route so that the
+ * next launch starts on it. Calls made before initConfig use the route saved by an earlier launch,
+ * or AdManager when none was saved. Each show goes to the stack that served the latest load of
+ * the same format, so a route change between load and show cannot split them. exposeAbTest passes
+ * the plan through AbTestMerger so that the analytics super properties keep every plan seen in this
  * process.
  */
 package experiment;
@@ -36,13 +38,36 @@
  * and reads the {@code abtest} flag. When that flag is {@code "each"} the show/load
  * methods below go through {@link AdController}; otherwise they go through
  * {@link AdManager}.
+ *
+ * <p>The chosen route is saved under {@code ab_route} and restored on the first routing call
+ * of the next process. A show for interstitial or rewarded ads follows the stack that
+ * served the latest load of that format; before any load it follows the current route.
  */
 public class AbTestManager {
-   /**
-    * Instance state shared by the four routing methods; it changes only when initConfig finds an
-    * abtest value.
-    */
-   private boolean abEnabled = false;
+   private static final String KEY_AB_ROUTE = "ab_route";
+   private static final String ROUTE_CONTROLLER = "each";
+   private static final String ROUTE_MANAGER = "default";
+
+   /**
+    * Route for new loads, true for AdController. It is set from the saved route on the first
+    * routing call and replaced whenever initConfig finds an abtest value.
+    */
+   private volatile boolean abEnabled = false;
+
+   /**
+    * Becomes true once the saved route has been read, so the store is read at most once.
+    */
+   private volatile boolean routeRestored = false;
+
+   /**
+    * Stack that served the latest interstitial load, or null before any load in this process.
+    */
+   private volatile Boolean interstitialRoute = null;
+
+   /**
+    * Stack that served the latest rewarded load, or null before any load in this process.
+    */
+   private volatile Boolean rewardedRoute = null;
 
    /**
     * The holder class is initialised on its first use, so the single instance is created lazily,
@@ -107,14 +132,18 @@
 
      // Runs even when adwaynum is absent, reporting whatever max count the store already holds.
      AppStartReporter.reportAdDisplayStats(AdDataStore.getInstance().getMaxCount());
-      // This runs before abtest is read, so abEnabled still holds its previous value while
-      // AdController loads.
+      // The saved route is restored first, so abEnabled holds the restored or previous value
+      // while AdController loads, and the restore cannot later replace the abtest value below.
+      restoreRoute();
       AdController.getInstance().loadAd(act, config, listener);
        if (config.has("abtest")) {
          try {
             String interstitialValue = config.getString("abtest");
-            // If abtest is missing or fails to read, abEnabled keeps its earlier value.
-            abEnabled = StringUtil.matchesGroup("each", interstitialValue);
+            // If abtest is missing or fails to read, abEnabled keeps its restored or earlier value
+            // and nothing is saved.
+            boolean enabled = StringUtil.matchesGroup("each", interstitialValue);
+            abEnabled = enabled;
+            saveRoute(enabled);
          } catch (Exception error) {
             Log.getStackTraceString(error);
          }
@@ -122,10 +151,13 @@
    }
 
    /**
-    * With abEnabled false, this method calls the show method of AdManager.InterstitialAdSlot.
+    * When the current route is AdManager, this method calls the show method of
+    * AdManager.InterstitialAdSlot. The chosen stack is remembered for showInterstitial.
     */
    public void loadInterstitial(Activity act, AdResult2 adData) {
-      if (this.abEnabled) {
+      boolean useController = currentRoute();
+      this.interstitialRoute = useController;
+      if (useController) {
          AdController.getInstance().preloadInterstitial(adData);
       } else {
          AdManager.InterstitialAdSlot.show(act, adData);
@@ -133,7 +165,9 @@
    }
 
    public void loadRewarded(Activity act, RewardLoadListener listener) {
-      if (this.abEnabled) {
+      boolean useController = currentRoute();
+      this.rewardedRoute = useController;
+      if (useController) {
          AdController.getInstance().preloadRewarded(listener);
       } else {
          AdManager.RewardAdManager.load(act, listener);
@@ -141,11 +175,12 @@
    }
 
    /**
-    * With abEnabled false, this method calls the load method of AdManager.InterstitialAdSlot,
+    * Goes to the stack that served the latest loadInterstitial, or to the current route before any
+    * load. For AdManager, this method calls the load method of AdManager.InterstitialAdSlot,
     * passing the placement first.
     */
    public void showInterstitial(Activity act, String placement, AdError2 listener) {
-      if (this.abEnabled) {
+      if (routeForShow(this.interstitialRoute)) {
          AdController.getInstance().showInterstitial(placement, listener);
       } else {
          AdManager.InterstitialAdSlot.load(placement, act, listener);
@@ -153,11 +188,55 @@
    }
 
    public void showRewardedAd(Activity act, String placement, String custom, RewardAdListener listener) {
-      if (this.abEnabled) {
+      if (routeForShow(this.rewardedRoute)) {
          AdController.getInstance().showRewarded(placement, custom, listener);
       } else {
          AdManager.RewardAdManager.show(placement, act, listener);
       }
+   }
+
+   /**
+    * Returns the stack for new loads, true for AdController. The route saved by an earlier launch
+    * is read once before the first answer.
+    */
+   private boolean currentRoute() {
+      if (!this.routeRestored) {
+         restoreRoute();
+      }
+      return this.abEnabled;
+   }
+
+   /**
+    * A show follows the stack pinned by the latest load of its format, or the current route when
+    * that format has not been loaded in this process.
+    */
+   private boolean routeForShow(Boolean pinned) {
+      return pinned != null ? pinned.booleanValue() : currentRoute();
+   }
+
+   /**
+    * Reads the route that initConfig saved in an earlier launch. Only the first call reads the
+    * store; a missing or unknown value leaves abEnabled as it is.
+    */
+   private synchronized void restoreRoute() {
+      if (this.routeRestored) {
+         return;
+      }
+      this.routeRestored = true;
+      try {
+         String saved = AdDataStore.getInstance().getMmkv().getString(KEY_AB_ROUTE, "");
+         if (ROUTE_CONTROLLER.equals(saved)) {
+            this.abEnabled = true;
+         } else if (ROUTE_MANAGER.equals(saved)) {
+            this.abEnabled = false;
+         }
+      } catch (Exception error) {
+         Log.getStackTraceString(error);
+      }
+   }
+
+   private void saveRoute(boolean enabled) {
+      AdDataStore.getInstance().getMmkv().putString(KEY_AB_ROUTE, enabled ? ROUTE_CONTROLLER : ROUTE_MANAGER);
    }
 
    private AbTestManager() {
